Every time the crash-shield toggle is enabled, all valid stored crash reports are loaded and sent in one batch. An app that crashed repeatedly can pile up many reports, so the next enable builds one very large upload, usually just as the app starts.

Let an app bound this through a static `CrashShieldEnabler.setMaxReportsPerUpload(int)`. With a positive limit, only that many valid reports go out per enable, most recently modified first, and the rest are left alone. Zero means no limit and stays the default, with today's behaviour. A negative value is rejected with `IllegalArgumentException`.

The upload step walks `crashFiles` from index 0 to `length`, parses each file into a `CrashReport`, and turns the valid ones into requests collected in `arrayList`. When that list is not empty, the whole of it is handed to a single `com.facebook.f_2`. Nothing between the start of the loop and that constructor bounds the count, so the size of the batch is simply the number of valid reports that happen to be stored.

That is fine for two or three reports and awkward for a device that has been crashing in a loop. The text of every report is then parsed and held in memory at the same moment, and it all travels as one request body. If that one large request fails, probably none of the reports get through, and the next enable builds the same batch again or a bigger one.

What is missing is a way for the app to say how much it is willing to send at once. I want this to be opt-in. Some apps presumably rely on everything being sent on each enable, and I have no basis in this code for choosing a number on their behalf. So the limit defaults to zero, which means unbounded, and with zero neither the order of the files nor the contents of the batch changes.

The other approach the code suggests is to keep sending everything but cut `arrayList` into several smaller batches. That limits the size of one request, but it still parses every file and still pushes the same total amount of data out at the same moment. A cap on the number of reports bounds the parsing, the memory and the network use together, and it keeps the existing shape of one batch per enable.

Once there is a cap, it matters which reports win. The order of `crashFiles` is probably just whatever the directory listing returns, so taking the first few as they come would be an arbitrary choice. The newest reports are the ones most likely to describe the version now installed, so with a limit set I order the files by modification time, latest first. Files with equal times fall back to the natural `File` order, which keeps the selection repeatable on file systems with coarse timestamps.

The sort needs some care. Other crash upload work may be finishing at this point and deleting files, and `lastModified` returns 0 for a file that no longer exists. If a comparator asked the file system on every comparison, the answers could change halfway through, and `Arrays.sort` may throw when a comparator contradicts itself. So I read each time once into a map and compare only those stored values. The helper also sorts a copy, so the array passed in is left as it was.

The check against the limit belongs at the top of the loop and should look at `arrayList.size()` rather than at the index `i`. The list only grows when a report has parsed as valid and, as the comment there says, its JSON put has not failed. A corrupt file at the front therefore does not use up a slot, and the loop carries on to older files until it has enough. Checking before the parse also means that files beyond the limit are never read for their contents.

Take three valid files listed as A, B and C, with modification times 1000, 3000 and 2000. Today the batch holds A, B, C in that order. With the limit at 0 it still holds A, B, C. With the limit at 2 the files are ordered B, C, A, the loop stops once two requests are collected, and the batch holds B and C. A stays on disk, since this loop does nothing to a file it does not reach.

Now suppose B is damaged and `isValid()` returns false for it. Today the batch is A, C. With the limit at 2 the order is again B, C, A, but B adds nothing, so the batch is C, A. If there are fewer valid reports than the limit, all of them go and only their order differs. An empty `crashFiles` still gives an empty list, and the existing `isEmpty()` check still prevents a send.

The setter is static and the field volatile, because an app will probably configure this on one thread while `onToggle` runs on another. `onToggle` copies the field into a local once, so the decision to sort and the stopping point cannot disagree if the setting changes in the middle. Rejecting negative numbers with an `IllegalArgumentException` shows a configuration mistake where it is made, instead of letting -1 quietly mean something. Zero is documented as no limit, so nobody reads it as a way to turn uploads off.

One consequence depends on code elsewhere. For the older reports to get their turn on a later enable, an uploaded report has to leave the crash directory, which `CrashReportCallback` probably takes care of on success. That still has to be checked. If it does not, a limit of 2 would send the same two newest reports each time. Even if it does, a steady stream of new crashes can keep an old report waiting, and I accept that as the price of preferring recent ones.

A test should first pin down the default: with no limit set, every valid report is in the batch in listing order. It should then cover the two examples above with explicit modification times, a tie on time, and a limit larger than the number of files. It should also check that -1 throws and leaves the earlier limit in force, and it has to reset the limit to 0 afterwards because the field is static. The class comment and the comment above the send also need to speak of the gathered reports, so that neither suggests everything stored is always sent.

@@ -1,7 +1,8 @@
 /*
  * When its toggle reports enabled, this installs a process-wide uncaught-exception handler once.
  * If the crash-shield feature is on, it then uploads stored crash reports as a single batch of
- * Graph requests and sets the shield flags. The handler is checked and installed under
+ * Graph requests and sets the shield flags. By default every valid report goes into that batch;
+ * setMaxReportsPerUpload keeps it to the newest ones. The handler is checked and installed under
  * CrashHandler.lock, so concurrent enables cannot each wrap the default handler. As a
  * ResultFunction it maps any completion to -1, and appendPair is a standalone string helper.
  */
@@ -28,11 +29,34 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CrashShieldEnabler implements ResultFunction, ToggleCallback.ToggleListener {
+
+    /** The limit that lets every valid report be uploaded. */
+    private static final int NO_REPORT_LIMIT = 0;
+
+    // Volatile because the app may set it on a different thread from the one that runs onToggle.
+    private static volatile int maxReportsPerUpload = NO_REPORT_LIMIT;
+
+    /**
+     * Limits how many stored crash reports one enable uploads. With a positive limit the most
+     * recently modified valid reports are sent and the remaining files are left untouched. Zero,
+     * the default, means no limit. The value applies to uploads that start after this call.
+     *
+     * @throws IllegalArgumentException if maxReports is negative
+     */
+    public static void setMaxReportsPerUpload(int maxReports) {
+        if (maxReports < 0) {
+            throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+        }
+        maxReportsPerUpload = maxReports;
+    }
 
     /**
      * Appends in the order firstLabel, first, secondLabel, second; for example (3, 7, "w=", " h=")
@@ -48,6 +72,28 @@
     @Override
     public final Object apply(CompletionEvent result) {
         return -1;
+    }
+
+    /**
+     * Returns a copy of files ordered from the most to the least recently modified. Files with the
+     * same modification time are in their natural order.
+     */
+    private static File[] newestFirst(File[] files) {
+        // Each time is read only once: a file deleted during the sort would otherwise change its
+        // time to 0 and make the comparator contradict itself.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        File[] ordered = Arrays.copyOf(files, files.length);
+        Arrays.sort(ordered, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+                return byTime != 0 ? byTime : first.compareTo(second);
+            }
+        });
+        return ordered;
     }
 
     @Override
@@ -86,12 +132,22 @@
                             crashFiles = new File[0];
                         }
                     }
+                    // The limit is read once, so the ordering and the loop agree on it. Without a
+                    // limit the files keep the order of the listing.
+                    int reportLimit = maxReportsPerUpload;
+                    if (reportLimit != NO_REPORT_LIMIT) {
+                        crashFiles = newestFirst(crashFiles);
+                    }
                     ArrayList<GraphRequest> arrayList = new ArrayList<>();
                     int length = crashFiles.length;
                     for (int i = 0; i < length; i++) {
+                        if (reportLimit != NO_REPORT_LIMIT && arrayList.size() >= reportLimit) {
+                            break;
+                        }
                         CrashReport report = CrashReport.Companion.parse(crashFiles[i]);
                         // Only reports that parse as valid are uploaded, and a report whose JSON
-                        // put fails is dropped without stopping the others.
+                        // put fails is dropped without stopping the others. Neither an invalid nor
+                        // a dropped report counts towards the limit.
                         if (report.isValid()) {
                             JSONObject params = new JSONObject();
                             try {
@@ -108,8 +164,9 @@
                             }
                         }
                     }
-                    // Nothing is sent when no report qualified. Otherwise all requests go out
-                    // together as one batch, run on the executor from com.facebook.c_2.c().
+                    // Nothing is sent when no report qualified. Otherwise all requests gathered
+                    // above go out together as one batch, run on the executor from
+                    // com.facebook.c_2.c().
                     if (!arrayList.isEmpty()) {
                         com.facebook.f_2 requestBatch = new com.facebook.f_2(arrayList);
                         String tag = GraphRequest.j;
